When a drag pushes the slider against one of its limits, the movement beyond that limit is forgotten. As soon as the finger turns back, the slider moves with it, although the finger is still well past the limit. The two stay apart for the rest of the drag, and a finger that returns to where it started leaves the slider somewhere else. Within one drag, the slider should wait at the limit until the finger has come back to it. Hosts should announce a drag through `beginDrag()` and `endDrag()`; drags that are not announced must behave as they do today.

The callback takes one pointer delta at a time, converts it to dp, adds it to the offset held in `sliderOffsetState` and clamps the sum before writing it back. The stored offset is therefore the only memory between two calls, and it is always the clamped number. Whatever the clamp cuts off is gone by the time the next delta arrives, so the next delta is measured from the limit and not from where the finger really is.

The comment beside the calculation already has a good example: offset 10, a converted delta of 5, limits 0 and 12. The sum is 15 and the slider lands on 12, which is right. If the finger now comes back by 3, it is exactly level with the limit again, yet the present lines compute 12 minus 3 and put the slider at 9. Another 2 back brings the finger to its starting point, and the slider is at 7 instead of 10. The start side mirrors this: offset 2 with a delta of -6 stops at 0, and a return of 4 moves the slider to 4 while the finger is only just back at 0.

What is missing is the cut-off distance, so I want to remember it as a signed overshoot in dp and add it to the next sum. With the same numbers, the first call has a target of 15, writes 12 and keeps 3. The return of 3 gives 12 minus 3 plus 3, so the slider stays at 12 and the overshoot drops to 0. The last 2 takes it to 10, where the drag began. On the start side the overshoot is -4 after the first call, the return of 4 leaves the slider at 0, and it follows the finger from there. No separate handling per side is needed, because target minus clamped value carries the sign.

The difficulty is knowing when to forget it. `invoke` receives only a change and a delta, and nothing it uses tells me that a finger was lifted and put down again. One instance probably serves many gestures. If the overshoot outlived a gesture, the next one would begin with a dead stretch in which the slider ignores the finger, which is worse than the present fault. Guessing from a pause between calls would not do either, since a finger may simply rest on the screen.

So the host has to say where a drag starts and stops, and I give it `beginDrag` and `endDrag` for that. Both clear the overshoot, and a flag between them decides whether it is used at all. Until a host calls `beginDrag`, the flag is false, the sum is the same expression as now and nothing is remembered, so existing callers see no difference. The other side of this is that the benefit arrives only once the place that sets up the gesture detector makes the two calls; that wiring still has to be done there. A cancelled gesture needs `endDrag` just as a lifted finger does, and the comment on the method should say so.

I considered keeping an unclamped position for the whole drag, set at the start and advanced by each delta. That would give the same numbers in the simple case, but it would ignore anything else that writes `sliderOffsetState` while a drag is running. Adding a remembered overshoot to the current state value keeps the present habit of reading the state on every call, so an outside write is still honoured.

The limits are rebuilt from the state values on every call, so they can move during a drag. Overshoot behaves sensibly there. If the finger is 3 past an end limit of 12 and that limit grows to 20, the next delta of 0 puts the slider at 15, under the finger. If the limit shrinks instead, the slider is pulled in as it is today and the extra distance is counted, so it can return if the room comes back.

The offset written is still the clamped one, so nobody reading the state sees a value beyond the limits. The pointer change is still consumed first. The comment above the write says that only this state is written, and it needs a small correction, because the callback now also updates a field of its own. The header comment should explain the two kinds of drag as well.

A test should pin down the announced sequence of 5, -3, -2 from offset 10 with limits 0 and 12, expecting 12, 12, 10, and the same sequence unannounced, expecting 12, 9, 7. It should mirror the start side, and check that a second `beginDrag` after a drag that finished beyond the limit responds to the very first inward delta. An `endDrag` followed by plain deltas should give the unannounced results again.

@@ -3,6 +3,9 @@
  * range rebuilt from the current state values on every call. The start limit comes from the track
  * width and paddings and the end limit from the content and trailing widths, and both are shifted
  * by the negated start offset. Each pointer change is consumed before any state is written.
+ * Between beginDrag and endDrag the movement that a limit cuts off is remembered, so the slider
+ * waits at the limit until the pointer has come back to it. A drag that is not announced this way
+ * forgets that movement at once.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final WritableState sliderOffsetState;
     public final ReadableState startPaddingState;
     public final WritableState endPaddingState;
+    // True between beginDrag and endDrag.
+    private boolean dragActive;
+    // Distance in dp by which the pointer has run past a limit in the current drag: positive past
+    // the end limit, negative past the start limit and 0 inside the range.
+    private float overshoot;
 
     public SliderOffsetUpdater(
         DragGestureScope pointerScope,
@@ -37,6 +45,20 @@
         this.sliderOffsetState = sliderOffsetState;
         this.startPaddingState = startPaddingState;
         this.endPaddingState = endPaddingState;
+    }
+
+    // Announces a new drag. Call it before the first delta of the drag is delivered; overshoot left
+    // from an earlier drag is dropped, so the slider answers the first delta.
+    public void beginDrag() {
+        this.dragActive = true;
+        this.overshoot = 0f;
+    }
+
+    // Closes the drag, whether the pointer was lifted or the gesture was cancelled. Deltas that
+    // arrive after this are clamped without any memory of overshoot.
+    public void endDrag() {
+        this.dragActive = false;
+        this.overshoot = 0f;
     }
 
     public final Object invoke(Object change, Object delta) {
@@ -63,7 +85,14 @@
         float currentOffset = ((DpValue)state.getValue()).value;
         // The delta is converted from pixels to dp first. For example, offset 10 plus a converted delta of
         // 5 is 15, which a limit range of 0 to 12 clamps to 12.
-        float newOff = deltaPx / this.pointerScope.toPx(1f) + currentOffset;
+        float target = deltaPx / this.pointerScope.toPx(1f) + currentOffset;
+        // In an announced drag the 3 that were cut off there count again on the next call, so a
+        // converted delta of -3 leaves the slider at 12 and only further movement takes it inwards.
+        if (this.dragActive) {
+            target += this.overshoot;
+        }
+
+        float newOff = target;
         if (newOff < startLimit) {
             newOff = startLimit;
         }
@@ -72,8 +101,14 @@
             newOff = endLimit;
         }
 
-        // Only this state is written; the width, padding and start offset states are only read
-        // here.
+        // Both limits are handled alike, as the sign tells which one was passed. A target inside
+        // the range gives 0.
+        if (this.dragActive) {
+            this.overshoot = target - newOff;
+        }
+
+        // Of the states only this one is written, always with the clamped offset; the width,
+        // padding and start offset states are only read here.
         state.setValue(new DpValue(newOff));
         return Unit.INSTANCE;
     }
